On the account create form, switching the OAuth checkbox rebuilds the setting rows but leaves the create button in whatever state it was in, so the button can stay enabled over rows that have just been emptied. The switch also throws away what the user typed. After a switch, the button should reflect the rows now on screen, the URL should carry over, and switching back to a method should bring back the credentials typed for it, including the authorization code. Credentials typed for one method should not appear under the other.

The header comment promises that the create button is enabled only while the required fields are filled. The checkbox toggle breaks that promise. oauthAthorizationToggle disposes the setting rows, creates new ones and wires listeners to them, then returns. Nothing in that sequence looks at the button, so it keeps the state it earned from widgets that no longer exist.

The second half of the problem is the text. The header says the view's widget fields are replaced on each rebuild, and nothing in the toggle reads the old widgets before they are disposed. Whatever the user typed goes with them. The new rows are probably blank, since createCredentials is a method of the view and is given no values here; I should confirm that in the view, but the design should not depend on it.

Take a concrete case: checkbox off, URL "x", username "a", password "b", button enabled. The user ticks the checkbox. Today the three values are lost, the new rows come up presumably blank, and the button is still enabled, because no Modify event has fired on the new widgets. Pressing it would hand empty entries to the create path. With the change, the URL reads "x" again, the credential rows start as the view builds them, and credentialsChanged runs at the end and disables the button if any required field is empty.

Now the user unticks the checkbox. Today that is another rebuild with nothing carried over, so "x", "a" and "b" have to be typed a second time. With the change, the URL is read and put back once more, the plain pair "a" and "b" returns, and the final recomputation enables the button because the form is complete. The same holds in the other direction: an OAuth entry with code "abc" survives being unticked and ticked again.

The smallest repair would be a single credentialsChanged call at the end of the toggle. That makes the button honest, but it turns an accidental click on the checkbox into a disabled button and a form to retype. The loss of text and the stale button come from the same moment, the replacement of the widgets, so I want the toggle to deal with both.

The tempting simple version copies username and password straight from the old rows to the new ones. I do not want that. Under OAuth the same two fields probably hold a client ID and a secret, so a store password would land in the secret field and the button could light up on values that belong to the other method. Keeping one remembered pair per method avoids this, with the authorization code stored beside the OAuth pair. The URL is shared by both methods, so it only needs a local variable within the toggle.

To file the old entries correctly I need to know which layout they came from. The checkbox is no good for that, because by the time its listener runs it already shows the new choice. Inverting it would work for a click but would be wrong if the public toggle method were ever called without a change of selection. Asking whether view.authorizationCode exists and is not disposed describes the rows themselves, provided the plain layout has no code field, which is probably so and worth checking in the view.

Restoring is the mirror image, and there the checkbox is the right thing to ask, since the new rows are built for the current choice. I leave the remembered fields null until a method's rows have been read once, and in that case the new rows are not touched. If the view ever supplies starting text of its own, the first visit to a layout keeps it. An empty string that the user left behind is different from null and is restored as empty.

Order matters more than before. The entries have to be read before disposeSettingComposite, because reading a disposed SWT widget throws. They have to go back after createSettingComposite, when the view's fields point at live widgets. I also want them back before wireSettingsCompositeEvent, so that setting text does not trigger a recomputation against half-filled rows. One explicit credentialsChanged at the very end then sees the finished form.

That order exposes the extra Modify listener that createSettingComposite puts on the URL field. Its own comment says the field also gets one from wireSettingsCompositeEvent after a toggle, so it is redundant there, and it would fire while the URL is being put back and the credentials are still missing. Dropping it leaves one listener per toggle. The pack call stays where it is, ahead of the restored text, so a long URL does not stretch the view, and its comment should say so.

The header comment describes the toggle as dispose, rebuild and rewire, so it needs to mention remembering, restoring and refreshing. The new state is private, and the public methods keep their names and signatures. The account class constructs this controller with nothing but an account type, and that stays valid. Remembered text stays untrimmed, since it is meant to reproduce what the user saw, not what gets submitted.

A test should drive the checkbox with a complete plain form and check that the URL survives, that the plain username and password do not show up in the OAuth rows, and that the button is disabled while those rows are empty. Unticking should bring back "a" and "b" and enable the button. A second round should fill the OAuth rows with a code of "abc", switch away and back, and find all three values in place. After any switch, clearing the URL should still disable the button, which pins down that the remaining listener is enough.

@@ -1,11 +1,12 @@
 /*
  * Drives the ShopSite create form. It keeps the create button enabled only while the required
  * fields are filled, rebuilds the credential rows when the V11 checkbox is toggled, and validates
- * the entries before letting the base controller finish creating the account. A toggle disposes
- * the old rows, rebuilds them, then rewires them, because the view's widget fields are replaced on
- * each rebuild and old listeners go away with the old widgets. handleCreate stores the trimmed
- * entries in package fields that createNewAccount later reads. In those fields, a null authCode
- * means the non-OAuth method.
+ * the entries before letting the base controller finish creating the account. A toggle remembers
+ * the entries, disposes the old rows, rebuilds them, puts back what belongs in the new layout,
+ * rewires the rows and refreshes the button, because the view's widget fields are replaced on each
+ * rebuild and the old text and listeners go away with the old widgets. handleCreate stores the
+ * trimmed entries in package fields that createNewAccount later reads. In those fields, a null
+ * authCode means the non-OAuth method.
  */
 package com.selsavio.plugins.modules.shopsite.ui;
 
@@ -41,6 +42,19 @@
 	@Nullable
 	String authCode;
 
+	// Untrimmed entries of each method's rows, kept while the other method's rows are showing.
+	// They stay null until a toggle has replaced rows of that method.
+	@Nullable
+	private String plainUsername;
+	@Nullable
+	private String plainPassword;
+	@Nullable
+	private String oauthUsername;
+	@Nullable
+	private String oauthPassword;
+	@Nullable
+	private String oauthCode;
+
 	public ShopSiteAccountCreateViewController(AccountType accountType) {
 		super(accountType);
 	}
@@ -142,13 +156,24 @@
 	}
 
 	/**
-	 * Order matters: listeners must be added after the rebuild, since wiring first would attach
-	 * them to widgets that are about to be disposed.
+	 * Order matters: entries must be read before the old widgets are disposed, and listeners must
+	 * be added after the rebuild, since wiring first would attach them to widgets that are about
+	 * to be disposed. The entries go back before the wiring, so the button is refreshed once, at
+	 * the end, from the finished rows.
 	 */
 	public void oauthAthorizationToggle() {
+		// Both methods use the same URL, so it always carries over.
+		String enteredUrl = view.url.getText();
+		rememberCredentials();
+
 		disposeSettingComposite();
 		createSettingComposite();
+
+		view.url.setText(enteredUrl);
+		restoreCredentials();
+
 		wireSettingsCompositeEvent(true);
+		credentialsChanged();
 	}
 
 	public void disposeSettingComposite() {
@@ -161,17 +186,45 @@
 
 	public void createSettingComposite() {
 		view.createCredentials();
-		// After a toggle the URL field gets this listener plus the one from
-		// wireSettingsCompositeEvent; credentialsChanged only recomputes state, so running it
-		// twice per edit gives the same result.
-		view.url.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event e) {
-				credentialsChanged();
-			}
-		});
-
-		// Resizes the view to fit the new rows, whose count differs between the two layouts.
+
+		// Resizes the view to fit the new rows, whose count differs between the two layouts. This
+		// runs before the entries are put back, so a long URL does not stretch the view.
 		view.pack(true);
+	}
+
+	/**
+	 * Stores the credentials under the method whose rows are still showing. The checkbox already
+	 * has its new state during a toggle, so the presence of a live code field decides instead.
+	 */
+	private void rememberCredentials() {
+		String enteredUsername = view.getCredentialsView().getUsername().getText();
+		String enteredPassword = view.getCredentialsView().getPassword().getText();
+
+		if (view.authorizationCode != null && !view.authorizationCode.isDisposed()) {
+			oauthUsername = enteredUsername;
+			oauthPassword = enteredPassword;
+			oauthCode = view.authorizationCode.getText();
+		} else {
+			plainUsername = enteredUsername;
+			plainPassword = enteredPassword;
+		}
+	}
+
+	/**
+	 * Fills the new rows with what was last typed for their method. Rows of a method that has not
+	 * been remembered yet are left as the view built them.
+	 */
+	private void restoreCredentials() {
+		if (view.useOauthAuthorization.getSelection()) {
+			if (oauthCode != null) {
+				view.getCredentialsView().getUsername().setText(oauthUsername);
+				view.getCredentialsView().getPassword().setText(oauthPassword);
+				view.authorizationCode.setText(oauthCode);
+			}
+		} else if (plainUsername != null) {
+			view.getCredentialsView().getUsername().setText(plainUsername);
+			view.getCredentialsView().getPassword().setText(plainPassword);
+		}
 	}
 
 	public void doHelp() {
